The failing-details test builds ProductDetails and A_EduDetails with whatever selection earlier code left in App.CurrentSelectedItem, so what it exercises depends on test order. It never covers a failing album (type 2) product. It also never clears toasts between the two screens, so the course screen could pass on the message the product screen showed.

Each failing case should choose its own product id and type. A failing album should be covered too. Each screen should have to show the connection message itself, so the checks mean what they say whatever runs before them.

Today the failure case is a single test that switches the service to failing and loops over ProductDetails and A_EduDetails. It builds each screen, waits for it to finish, and compares ShadowToast's latest toast with the connection message. Its own comment admits that each screen is built with whatever App selections earlier code left. The loop never sets App.CurrentSelectedItem.Id or Type. Which product the screen asks for, and which branch it takes, is therefore decided by earlier code, not by the test.

That makes the outcome depend on order. If the album test ran first in the same process, ProductDetails is built with Id 5 and Type 2. If the first details test ran first, it is built with Id 2 and Type 1. Run alone, it gets whatever App holds at start. The album branch shows that type matters: for Type 2 the screen hides tv_time and fills LL_Related with album entries instead of related parts. A failure that only the type 2 path mishandles could pass or fail depending on test order, and no test asks for it on purpose.

The second weakness is in the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test, and nothing clears it between iterations. Suppose ProductDetails finishes and toasts the connection message, and A_EduDetails then finishes without toasting anything. The second assertion reads the same latest toast, sees the expected text, and passes. The course half of the test never proves that the course screen says anything.

I want three things. Every failing screen should run on a definite selection. The album type should have its own failing case. Each screen should be judged only on toasts it shows itself. The open helper already sets Id and Type "the way a list would", but it then waits for pageLoading to turn GONE. A failing screen finishes instead, and may never reach that state. So I split the selection out into a small select(productId, type) that sets only those two fields, and open calls it before building. BuyTest and DownloadTest keep calling open(2, 1), open(3, 1) and open(1, 1) exactly as before, and they get the same fields set in the same order, so nothing changes for them.

I considered giving open an option that skips the wait. But open returns a ProductDetails, and the course case needs A_EduDetails, so that flag would cover only one of the two screens. A separate select fits both, and it keeps open's one job unchanged. The second piece is a private helper that takes the screen class, product id and type. It calls select, clears the shadow toasts with ShadowToast.reset(), builds the screen, waits for isFinishing and then compares the latest toast. Because the reset happens just before the screen is built, any toast found afterwards must have come from that screen.

The existing test keeps its name and still covers both screens in the same order. ProductDetails now runs with Id 2 and Type 1, then A_EduDetails runs with the same selection. In the old loop both screens also shared one selection, because nothing changed it between iterations, so the course screen sees the same kind of input as before. The difference is that the input is now fixed. With the service failing, the value only has to be definite, since no response arrives to depend on it. A new test does the same for ProductDetails with Id 5 and Type 2, the album the success test uses. That pins the failure path of the type 2 branch as well.

Here is the earlier scenario under the new lines, with the product screen toasting and the course screen finishing silently. The product assertion passes. Then the reset empties the shadow, the course screen shows nothing, and getTextOfLatestToast returns null. The assertion fails, which is what it should do. In the ordinary case where both screens toast, the behaviour is the same as today: each iteration ends with the connection message as its latest toast.

The message text now appears in the shared helper rather than inside the loop. I move it into a named constant so the product and album cases compare against the same string. The text itself stays character for character. The loop over List.of goes away, so the java.util.List import goes with it. The screen class parameter is typed as Class<? extends Activity> with an import of android.app.Activity, in place of the fully qualified name the loop used. The header comment that describes open gains a sentence about select, so it still describes everything the file offers its neighbours.

A few edges need checking. ShadowToast.reset() is a public static resetter in Robolectric, so calling it in the middle of a test only clears the toast list. The waitFor call keeps the same form as before, a method reference to isFinishing. Because select writes only Id and Type, a failing case does not disturb Title, MoreInfo or VideoFileName any more than the old loop did.

The tests should pin down three things. A type 1 product whose details fail closes and toasts the connection message itself. A type 2 album does the same. A course screen does the same on a definite selection, without leaning on the toast left by a product screen. The success tests and the helper's outside callers stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests ProductDetails and, for the failure case, A_EduDetails. open sets the Id and Type of
- * App.CurrentSelectedItem the way a list would, builds ProductDetails and waits for pageLoading to
- * turn GONE; BuyTest and DownloadTest reuse it to reach a loaded screen. Product 2 of type 1 shows
+ * Tests ProductDetails and, for the failure case, A_EduDetails. select sets the Id and Type of
+ * App.CurrentSelectedItem the way a list would; open does the same, builds ProductDetails and
+ * waits for pageLoading to turn GONE; BuyTest and DownloadTest reuse it to reach a loaded screen.
+ * The failure cases use select alone, so a screen whose service fails runs on a selection of its
+ * own and not on one that earlier code left. Product 2 of type 1 shows
  * a description, a file size and related parts. Product 5 of type 2 shows an album whose images
  * open ImageZoom and whose videos open VideoViewer.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 /** Job 5: product details, and a course's as they fail alike. */
 public class ProductDetailsTest extends AppTestBase {
 
+    // The connection message a screen toasts when its details fail to arrive.
+    private static final String NO_CONNECTION = "لطفاً اتصال اینترنت خود را چک کنید!";
+
+    // as a list hands it on, without building a screen
+    static void select(int productId, int type) {
+        App.CurrentSelectedItem.Id = productId;
+        App.CurrentSelectedItem.Type = type;
+    }
+
     // as a list hands it on
     static ProductDetails open(int productId, int type) {
-        App.CurrentSelectedItem.Id = productId;
-        App.CurrentSelectedItem.Type = type;
+        select(productId, type);
         ProductDetails details = Robolectric.buildActivity(ProductDetails.class).setup().get();
         waitFor(() -> details.findViewById(R.id.pageLoading).getVisibility() == View.GONE);
         return details;
@@ -42,6 +51,16 @@
 
     private static String text(ProductDetails details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    // Selects productId and type, clears every toast shown so far, builds the screen and expects
+    // it to finish with the connection message as a toast of its own.
+    private static void assertClosesSayingSo(Class<? extends Activity> screen, int productId, int type) {
+        select(productId, type);
+        ShadowToast.reset();
+        Activity details = Robolectric.buildActivity(screen).setup().get();
+        waitFor(details::isFinishing);
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,13 +90,17 @@
     @Test
     public void aProductOrCourseWhoseDetailsFailToArriveClosesItsScreenAndSaysSo() throws Exception {
         serviceFails();
-        // Each screen is built with whatever App selections earlier code left. With a failing
-        // service, each must finish and toast the connection message.
-        for (Class<? extends android.app.Activity> screen : List.of(ProductDetails.class, A_EduDetails.class)) {
-            android.app.Activity details = Robolectric.buildActivity(screen).setup().get();
-            waitFor(details::isFinishing);
-            assertEquals("لطفاً اتصال اینترنت خود را چک کنید!", ShadowToast.getTextOfLatestToast());
-        }
+        // Both screens get the same definite selection. With a failing service, each must finish
+        // and toast the connection message itself, not leave an earlier screen's toast standing.
+        assertClosesSayingSo(ProductDetails.class, 2, 1);
+        assertClosesSayingSo(A_EduDetails.class, 2, 1);
+    }
+
+    @Test
+    public void anAlbumWhoseDetailsFailToArriveClosesItsScreenAndSaysSo() throws Exception {
+        serviceFails();
+        // Type 2 takes the album path, which the type 1 case above never reaches.
+        assertClosesSayingSo(ProductDetails.class, 5, 2);
     }
 
     @Test
